VerticalMenusWrapper has no way to give the centre component the full width for a while. The only way to get a side list off the screen is removeLeftMenu or removeRightMenu, and both discard the list, so every menu in it has to be built again afterwards.

Please let callers hide both menu lists together and bring them back through setMenusVisible(boolean), with isMenusVisible to ask. Menus must survive hiding, and the order left, centre, right must hold on return. Requesting or removing a list, or replacing the centre, must work while hidden without bringing a list on screen. Lists are visible by default.

The wrapper treats having a menu list and showing it as one and the same thing. A side list is on screen exactly when its field is set, and the only public ways to take it off are removeLeftMenu and removeRightMenu. Both queue the removal of the pane and also set the field to null.

Clearing the field is right for a real removal, and the comment in removeRightMenu says as much: a following getRightMenu builds a new list. For a screen that only wants more room for its centre for a moment, it is the wrong price. The menus live in the list, so once the field is gone a caller gets an empty VerticalMenuList back and has to fill it again.

A concrete case shows it. Take a wrapper showing left list L, centre C and right list R, where R holds a "routines" menu. Today I call removeLeftMenu and removeRightMenu, the queue takes out both panes, and C stands alone. When I then call getRightMenu, the field is null, so I receive a fresh list R2 without "routines".

What is missing is a second piece of state: whether the lists are shown, separate from whether they exist. I add a menusVisible flag that starts out true and is guarded by the same lock as the component fields. The rule I want after the event queue has drained is that a list is a child of the pane when its field is set and the flag is true, and otherwise it is not.

I considered calling setVisible(false) on the lists themselves and leaving them as children. That is less code, but it depends on how the split pane treats an invisible child and the divider beside it, which I would have to check. The class already has a working vocabulary of removing and adding panes in queued tasks, so taking the pane out and putting it back keeps hiding within behaviour the code relies on already.

I also considered one switch per side. The need I can read out of this class is a centre with the whole width, and a single switch gives that with one rule to keep true. Two switches would multiply the ordering cases without a clear use, and they can still be built on the same approach if a screen ever asks for them.

Hiding is the simple direction: setMenusVisible(false) queues a removal for each list that exists and leaves the fields alone. Showing needs care, because an add always appends. If there is a left list, the centre has to come out first and go back in after it, and then the right list is appended. If there is no left list, the centre can stay where it is and the right list just goes at the end.

For the example above, setMenusVisible(false) queues remove L and remove R, which leaves C. setMenusVisible(true) queues remove C, add L, add C, add R, which gives L, C, R again. The lists are the same objects as before, so "routines" is still in R, and getRightMenu returns that same R at every point in between.

The other methods must respect the flag too, or they would break the rule. getLeftMenu and getRightMenu still create and format the list when it is first requested during hiding, but return before any pane is queued. The caller can fill the list as usual and it appears when the menus are shown. Nothing on screen has changed at that moment, so skipping the rest of the block, including the UI refresh, is correct.

setContentWrapped takes the right list out and re-adds it so that the new centre lands before it. With the menus hidden, that would remove a pane that is not there and then put the list back on screen. Both steps therefore also require the flag. Replacing C with D while hidden queues only remove C, add D and the relayout, and a later setMenusVisible(true) ends at L, D, R.

removeLeftMenu and removeRightMenu get the same condition around the queued removal, while the field is cleared in either case. Removing a hidden list therefore really discards it, and showing the menus afterwards does not bring it back. Asking removePane for a component that is no longer a child is something I do not want to depend on, so the removal is queued only when the pane is in place or its add is already ahead in the queue.

Since several places now need the same queued removal, I put it in a small queueRemoval method that takes the pane as a final parameter. The capture matters: the task has to remove the component that was current when it was queued, even if the field has been cleared or replaced by the time it runs. addLeft captures its menu in the same way. Because every change is made under the lock and runs through the one event queue, a quick hide and show settles in the order of the calls.

Existing users see no difference. The program has subclasses such as PrilarenSyncComponent that call setContentWrapped and getRightMenu and never touch the new switch. With the flag at true, each new condition reduces to the check that was there before, and the same tasks are queued in the same order. Calling setMenusVisible with the value it already has returns at once. One limit remains: a column width the user has dragged is probably not restored, since the panes are added afresh.

A test should build a wrapper with a centre and both lists, drain the event queue, and check the pane order after hiding and after showing, along with the identity of the lists. It should then repeat this with the centre replaced while hidden, with a list first requested while hidden, and with a list removed while hidden. A wrapper that has only a right list is worth its own case, because there the centre is never moved.

@@ -39,10 +39,16 @@
 	 */
 	private Component contentWrapped;
 	/**
-	 * Guards the three component fields and the flag; the child changes themselves happen later on
+	 * Guards the three component fields and the flags; the child changes themselves happen later on
 	 * the event thread.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * While false, existing menu lists keep their fields and menus but are not children of this
+	 * pane.
+	 */
+	private boolean menusVisible = true;
 
 	/**
 	 * getLeftMenu and getRightMenu queue an updateUI only while this is false; setContentWrapped
@@ -69,6 +75,10 @@
 			if(leftMenu == null) {
 				leftMenu = new VerticalMenuList();
 				formatMenu(leftMenu);
+				if (!menusVisible) {
+					// Nothing changes on screen now; setMenusVisible(true) adds the list later.
+					return leftMenu;
+				}
 				// The new left list must come first, so the existing centre and right panes are
 				// removed and then re-added after it. The event queue runs tasks in order, so with
 				// centre C and right R present it runs: remove C, remove R, add L, add C, add R,
@@ -135,14 +145,10 @@
 						}
 					});
 				}
-				if (rightMenu != null) {
-					final VerticalMenuList oldRight = rightMenu;
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							removePane(oldRight);
-						}
-					});
+				// While the menus are hidden the right list is not a child, so it is neither
+				// removed here nor re-added below.
+				if (rightMenu != null && menusVisible) {
+					queueRemoval(rightMenu);
 				}
 				
 				this.contentWrapped = comp;
@@ -151,7 +157,7 @@
 				comp.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 				addCenter();
 				
-				if (rightMenu != null) {
+				if (rightMenu != null && menusVisible) {
 					addRight();
 				}
 				// Queued after the add tasks, so the relayout runs once the new children are in
@@ -175,6 +181,10 @@
 			if (rightMenu == null) {
 				rightMenu = new VerticalMenuList();
 				formatMenu(rightMenu);
+				if (!menusVisible) {
+					// As in getLeftMenu, the list is shown once the menus are made visible.
+					return rightMenu;
+				}
 				
 				// The right list belongs last, so a plain append keeps the order and nothing needs
 				// re-adding.
@@ -196,16 +206,13 @@
 	public void removeRightMenu() {
 		synchronized (lock) {
 			if(rightMenu != null) {
-				final VerticalMenuList menuToRemove = rightMenu;
+				// A hidden list has no pane to take out.
+				if (menusVisible) {
+					queueRemoval(rightMenu);
+				}
 				// The field is cleared at once, so a following getRightMenu builds a new list; its
 				// add task is queued after this removal and therefore runs after it.
 				rightMenu = null;
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						removePane(menuToRemove);
-					}
-				});
 			}
 		}
 	}
@@ -215,15 +222,60 @@
 			if (leftMenu != null) {
 				// Same pattern as removeRightMenu: the removal is queued and the field is cleared
 				// while the lock is still held.
-				final VerticalMenuList menuToRemove = leftMenu;
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						removePane(menuToRemove);
+				if (menusVisible) {
+					queueRemoval(leftMenu);
+				}
+				leftMenu = null;
+			}
+		}
+	}
+
+	public boolean isMenusVisible() {
+		synchronized (lock) {
+			return menusVisible;
+		}
+	}
+
+	/**
+	 * Takes both menu lists off the screen or puts them back, keeping the lists and their menus. A
+	 * list first requested while hidden is created as usual and appears when the menus are shown.
+	 */
+	public void setMenusVisible(boolean visible) {
+		synchronized (lock) {
+			if (menusVisible == visible) {
+				return;
+			}
+			menusVisible = visible;
+			if (visible) {
+				if (leftMenu != null) {
+					// Adds append at the end, so the centre is taken out and re-added after the
+					// left list.
+					if (contentWrapped != null) {
+						queueRemoval(contentWrapped);
 					}
-				});
-				leftMenu = null;
-			}
+					addLeft();
+					if (contentWrapped != null) {
+						addCenter();
+					}
+				}
+				if (rightMenu != null) {
+					addRight();
+				}
+			} else {
+				if (leftMenu != null) {
+					queueRemoval(leftMenu);
+				}
+				if (rightMenu != null) {
+					queueRemoval(rightMenu);
+				}
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				public void run() {
+					revalidate();
+					repaint();
+				}
+			});
 		}
 	}
 	
@@ -317,6 +369,17 @@
 		
 	};
 
+	/**
+	 * Queues the removal of the given pane, whatever the fields hold by the time the task runs.
+	 */
+	private void queueRemoval(final Component pane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				removePane(pane);
+			}
+		});
+	}
+
 	private void addLeft() {
 		// Captured now, so a later change to leftMenu does not alter what this task adds; addRight
 		// does the same with rightMenu.
